Opening a YouTube record in the web player damages the record. The "tube-" marker is removed from the descr of the record that AppPrefs returns, so that shared object no longer carries it. Every occurrence of "tube-" is also removed, not just the leading one, which can corrupt a video id that contains that text. The player should get the id with only the leading marker removed, and the record should stay as it was.

Today, when the current record's descr starts with "tube-", onCreate runs currentCollection.descr = currentCollection.descr.replace("tube-", "") and then puts currentCollection.descr into the embed URL. This has two faults. First, it writes to the record object that AppPrefs.getInstance(this).getCurrentRecord() hands back, and the existing comment says so. Second, String.replace removes every "tube-" in the string, not only the prefix that the startsWith check looked for.

The mutation matters because the rest of the program decides which player a record belongs to by checking descr.startsWith("tube-"). The job tests expect YoutubeWebViewActivity for exactly those records and ViewPlayerActivity for the rest. If AppPrefs keeps and reuses the record it returns, which is probably the case for a "current record" holder, then once this screen has run, the same object no longer looks like a YouTube record. Any later routing or saving based on it would treat it differently. The player only needs the id, so the record should stay untouched.

I will derive the id into a local value and never assign to descr. A small static helper strips the prefix: if descr starts with "tube-", it returns the substring after the marker's length, and otherwise it returns descr unchanged. I considered copying the record before editing it, but that still keeps the replace-all behaviour and depends on how the entity is copied. A pure function of the string is simpler and easy to test on its own. I keep the helper package-visible so a unit test in com.lanrovex can call it directly.

Here is what the change does to some inputs:
- "tube-abc123": the embed id is "abc123" before and after. Before, the record's descr ends up as "abc123". After, it stays "tube-abc123".
- "tube-Xtube-Y12": today this becomes "XY12", which is a wrong id. With the helper it becomes "Xtube-Y12".
- A descr without the prefix, such as "abc123": this passes through unchanged both ways.
- A null record or null descr: this is still caught by the surrounding check, and the WebView stays blank as before.
- A descr of exactly "tube-": this yields an empty id in both versions, so that behaviour does not change.

The HTML template, the WebView settings and the loadData call stay as they are. Only the value spliced into the src changes, so the comments around the old block have to be rewritten. The one that says descr is changed on the AppPrefs record, and the one that says replace removes every occurrence, would both be false afterwards. A test should check three things: the helper returns "abc123" for "tube-abc123", it keeps an inner "tube-" and returns the input unchanged when there is no prefix, and after the activity is created the current record's descr still starts with "tube-".

@@ -90,23 +90,16 @@
 
         webView = (WebView) this.findViewById(R.id.mWebView);
         if (currentCollection != null && currentCollection.descr != null) {
-            // For example, "tube-abc123" becomes "abc123". replace removes every "tube-" in the
-            // string, not just the leading one.
-            if (currentCollection.descr.startsWith("tube-")) {
-
-
-                // This changes descr on the record returned by AppPrefs itself.
-                currentCollection.descr = currentCollection.descr.replace("tube-", "");
-
-
-            }
-            // descr goes into the embed URL unescaped as the video id. autoplay=1 starts playback
-            // on load, and fs=0 is passed to the player as well.
+            // For example, "tube-abc123" gives "abc123". Only the leading marker is stripped, and
+            // descr on the record returned by AppPrefs is left as it is.
+            String videoId = extractVideoId(currentCollection.descr);
+            // The video id goes into the embed URL unescaped. autoplay=1 starts playback on load,
+            // and fs=0 is passed to the player as well.
             String html = "<iframe class=\"youtube-player\" "
                     + "style=\"border: 0; width: 100%; height: 96%;"
                     + " padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" "
                     + "src=\"http://www.youtube.com/embed/"
-                    + currentCollection.descr
+                    + videoId
                     + "?autoplay=1&fs=0\" frameborder=\"0\" >\n"
                     + "</iframe>\n";
             // The page is only the iframe, and the player inside it needs JavaScript, so script is
@@ -131,6 +124,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns the YouTube video id held in a record's descr. Only a leading "tube-" marker is
+     * removed, so an id that itself contains "tube-" keeps it, and descr itself is not changed.
+     */
+    static String extractVideoId(String descr) {
+        final String marker = "tube-";
+        if (descr.startsWith(marker)) {
+            return descr.substring(marker.length());
+        }
+        return descr;
     }
 
     @Override
